When the crash screen offers the primary action, the user has no way to choose the secondary action there. Let a long press on the action view run the secondary action in that case, instead of counting as a tap. Ordinary taps must keep working as they do today.

The screen has one action view, and the condition on `isPrimaryActionShown()` and `targetActivity()` decides which action it gets. If the report enables the primary action and names a target activity, the view gets the `crash_primary_action` label and a click listener that calls `onPrimaryClick`. Only the `else` branch attaches `onSecondaryClick`. A user whose report qualifies for the primary action therefore never gets the secondary one from this view. That matters if the primary action leads straight back into the same crash, which is probably possible when it opens the target activity again.

I attach a long click listener in the primary branch and have it call the existing `onSecondaryClick`, so both routes to the secondary action stay identical. A second button would be easier to discover, but it needs a change to the layout and probably a new string. Tying the secondary action to the back button would change what back does for everyone. The long press leaves the label and the tap alone, at the cost that nothing on the screen announces it. The description at the top of the file says the secondary action runs only otherwise, so it has to change as well.

The listener must return `true`. With `false`, Android would still deliver a click when the finger lifts, and both actions would run for one gesture. The `else` branch needs no long click listener, because a tap there already runs the secondary action, and a held press released on the view still counts as a click.

Take a report where `isPrimaryActionShown()` is true and `targetActivity()` is not null. Today a tap runs the primary action, and so does a long press once it is released. Afterwards the tap still runs the primary action, while the long press runs only the secondary one. If `targetActivity()` is null, both gestures run the secondary action before and after. `CrashScreenTest` already builds this activity with Robolectric from a crash intent, so a test could call `performLongClick()` on the view in the primary case, and check that it returns true and that only the secondary action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen the crash reporter opens after a crash. The report comes from the launching
  * intent through CrashHandler, and without one the activity closes at once. A single action view
- * runs the primary action, with its label changed, when the report enables it and names a target
- * activity. Otherwise it runs the secondary action.
+ * runs the primary action on a tap, with its label changed, when the report enables it and names a
+ * target activity. A long press on the view then runs the secondary action, so that both actions
+ * can be reached. Otherwise a tap runs the secondary action and no long press is set up.
  */
 package com.vallaria.portuguese.crash.activity
 
@@ -47,6 +48,14 @@
             binding.actionView.setOnClickListener { view: View ->
                 onPrimaryClick(this, crashReport, view)
             }
+            // The tap is taken by the primary action here, so the secondary one is offered on a
+            // long press.
+            binding.actionView.setOnLongClickListener { view: View ->
+                onSecondaryClick(this, crashReport, view)
+                // Consumes the gesture. Otherwise lifting the finger would also count as a tap and
+                // run the primary action.
+                true
+            }
         } else {
             // In this branch the label stays as the layout defines it.
             binding.actionView.setOnClickListener { view: View ->
